When a LoadingDataBindingFragment is recreated after a configuration change or process death, the saved state of its views is lost. Typed text, checked boxes and scroll positions return to their defaults, because only the loading placeholder exists when that state is delivered.

The real layout should get its saved view state on its first load, at the same point relative to setup as on later view creations. Listeners may therefore fire for restored values on that first load. The state must also survive if the fragment is saved again before it ever resumes. Existing subclasses should need no changes.

On its first creation this fragment returns a frame that holds only a loading placeholder. The binding is inflated in the first onResume, and it replaces the placeholder inside that frame. The deferral works for the layout itself, but it conflicts with the moment at which the platform hands saved view state back to a fragment.

A fragment's view hierarchy state is a SparseArray keyed by view id. The fragment manager applies it to the root returned by onCreateView, after onViewCreated and before onStart. It does this once and then drops its reference. On the first creation the root is the plain FrameLayout, whose only content is the placeholder. No view from the real layout is in the tree, so the entries for those views match nothing and are silently discarded. By the time onResume brings the real views in, nobody holds their state any more.

The existing restoreState(savedState) call in replaceWithBinding does not cover this. It passes on the Bundle kept from onCreate, whereas the view state travels separately, under a key that belongs to the fragment library. Whatever restoreState does with the Bundle in the base class, and it probably handles only values the fragments store themselves, nothing here passes the id-keyed array to the inflated views.

Take a layout with an EditText whose id is 101 and whose text is "abc" when the activity is rotated. The new fragment instance starts with loaded false, so the array {101: "abc"} is dispatched to a frame that has no view 101. With the present lines, the EditText inflated in onResume appears empty, unless a binding or a hook happens to fill it. With the new behaviour the frame keeps a copy of {101: "abc"}, and replaceWithBinding dispatches it to the binding root after onLoadFinished, so the field shows "abc" again.

I considered saving a second copy of the hierarchy state in onSaveInstanceState and reading it back in onCreateView. That stores every view's state twice in a Bundle whose size is limited, and it misses the case where only the view is destroyed and recreated while the instance lives on. The frame already sits exactly where the platform delivers the state, so a small FrameLayout subclass that overrides dispatchRestoreInstanceState can keep the array without any new key or stored format. Inflating the real layout earlier would also solve the problem, but it would give up the purpose of this class.

The order matters. When loaded is true, onViewCreated runs onLoadFinished and the platform restores the view state afterwards, so the setup hooks come first and the restored values win over any defaults those hooks put into the views. I want the first load to behave in the same way, so the state has to be applied after onLoadFinished and not straight after inflation. One visible consequence is that a text watcher or checked-change listener registered during setup may fire for the restored value. That already happens on later view creations and in ordinary fragments, so it is consistent, but subclass authors should know about it.

The second case is a fragment that is saved while the placeholder is still showing, for example a pager page that is created but never resumed. Suppose the activity is rotated twice before that page is opened. After the first rotation the frame holds {101: "abc"}. If the frame saved only its current children at the second rotation, entry 101 would be gone, and opening the page later would show an empty field. The frame therefore also has to write the unapplied entries back in dispatchSaveInstanceState, so that the third instance receives 101 again.

When it writes them back, I call super first and put the pending entries on top. Most views return a non-null state even when they have nothing of interest to save, so a placeholder view that shares an id with a view in the real layout would otherwise overwrite the useful entry with its own. The placeholder has nothing worth keeping, so the pending entry should win for such an id.

The frame outlives the placeholder, because the binding root is added to that same frame. From the swap onwards the real views save and restore themselves, and the frame must stop interfering. Releasing the pending state therefore clears it and also marks the placeholder as gone. The mark matters because replaceWithBinding is public: if something calls it before the platform dispatches the state, the real views receive that dispatch directly, and the frame must not keep a stale copy that would later overwrite fresh values on save.

replaceWithBinding works on whatever ViewGroup the fragment's view is, and on a later creation that is the binding root and not the frame. A safe cast covers this: if the view is not the frame, there is no pending state, and the method does what it does now. The same holds for a fresh start with nothing to restore, where the pending state is null and no extra dispatch happens.

Compatibility looks good. No signature changes, and the frame keeps its layout parameters, its clickable flag and the placeholder view. TrackedPageFragment overrides onResume and calls super.onResume() first, so any code it runs after that call sees views that are already restored. One limit remains: a data-binding expression evaluated on the next frame can still overwrite a restored value. That is equally true when loaded is already true, so I leave it alone.

A test should recreate a host with a LoadingDataBindingFragment that contains an EditText with an id, and check that the text survives after resume. A second test should keep the fragment at STARTED across two recreations, then resume it and expect the same text. A third should set a default text in initView and check that the restored text wins, which pins down the order. It is also worth checking that a first launch without saved state still shows the defaults.

@@ -3,10 +3,17 @@
  * loading placeholder. In the first onResume, the inflated binding replaces the placeholder, then
  * onLoadFinished runs the same hook order as DataBindingFragment. Later view creations see loaded
  * true, inflate directly, and let onViewCreated run onLoadFinished.
+ *
+ * The fragment manager restores saved view state before onResume, when only the placeholder is in
+ * the tree. The frame therefore keeps that state, and replaceWithBinding applies it to the real
+ * layout after onLoadFinished, the same order that later view creations get.
  */
 package app.data
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +39,8 @@
             restoreState(savedState)
             requireBinding().root
         } else {
-            FrameLayout(requireContext()).apply {
+            // Keeps the saved view state that arrives while the real layout is not inflated yet.
+            PlaceholderFrame(requireContext()).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -59,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // On the first creation the placeholder is still showing, so the setup waits for onResume.
+        // On later ones the saved view state is restored by the fragment manager after this method,
+        // so restored values win over those set in initView.
         if (loaded) {
             onLoadFinished()
         }
@@ -76,8 +86,16 @@
         }
     }
 
+    /**
+     * Swaps the content of the current view for the real layout and runs the setup hooks. Saved view
+     * state that reached the placeholder is applied last, so listeners set up by the hooks may be
+     * called for restored values.
+     */
     fun replaceWithBinding() {
         (view as? ViewGroup)?.also {
+            // Null when there is nothing to restore, or when the view is not the placeholder frame.
+            val viewState = (it as? PlaceholderFrame)?.releasePendingState()
+
             // Inflated with the frame as parent for its layout params, but attached by hand after
             // removeAllViews drops the placeholder.
             binding = DataBindingUtil.inflate(layoutInflater, layoutId, it, false)
@@ -89,6 +107,12 @@
             restoreState(savedState)
 
             onLoadFinished()
+
+            // After the hooks, as on later view creations, so that defaults set in initView do not
+            // overwrite what the user had entered.
+            viewState?.let { state ->
+                requireBinding().root.restoreHierarchyState(state)
+            }
         }
     }
 
@@ -114,4 +138,43 @@
         // without it are unaffected.
         requireBinding().root.findViewById<TYLoadingView>(R.id.ty_loading)?.hide()
     }
+
+    /**
+     * Root view of the first creation. It holds the placeholder and later the real layout. While the
+     * placeholder is showing, it keeps the view state meant for the real layout.
+     */
+    private class PlaceholderFrame(context: Context) : FrameLayout(context) {
+
+        private var showsPlaceholder = true
+        private var pendingState: SparseArray<Parcelable>? = null
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchRestoreInstanceState(container)
+            if (showsPlaceholder) {
+                pendingState = container.clone()
+            }
+        }
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchSaveInstanceState(container)
+            // Saved again before the first resume: pass the unapplied state on. It is written last
+            // so that a placeholder view with the same id cannot replace an entry.
+            pendingState?.let { pending ->
+                for (i in 0 until pending.size()) {
+                    container.put(pending.keyAt(i), pending.valueAt(i))
+                }
+            }
+        }
+
+        /**
+         * Returns the kept state, if any, and stops keeping it. From then on the real views save and
+         * restore themselves.
+         */
+        fun releasePendingState(): SparseArray<Parcelable>? {
+            val released = pendingState
+            pendingState = null
+            showsPlaceholder = false
+            return released
+        }
+    }
 }
